When a player closes a rewarded video before the end, or taps for a video while none is loaded, the game does nothing visible. The player cannot tell why no reward arrived. They should see a short on-screen message explaining what happened.

`showRewardedVideo` logs a line and then checks `rewardedAd.isAdReadyToDisplay()`. If no ad is ready, the method simply ends. If an ad is ready, it plays. `videoPlaybackEnded` then stores the SDK's `watched` verdict in `fullyWatched[0]`. In `adHidden`, the reward is handed to the render thread only when that flag is true, and the next ad is preloaded in both cases. So both failure paths are silent: a video closed early pays nothing, and a request with no ad loaded does nothing. From the player's side this looks like a broken button or a lost reward.

The fix belongs in this class. Only this class knows which of the two cases happened, through the `fullyWatched` flag and the readiness check. I will use a plain Android `Toast`, because the class already holds `activity` and this needs no new dependency. I considered a dialog, but it would interrupt the game for a minor notice.

Both messages go through one small private helper. The helper posts the toast with `activity.runOnUiThread`. `adHidden` is probably called on the main thread, but I can't be sure of that, and `showRewardedVideo` may be called from the render thread. Posting to the UI thread is safe in both cases.

Some details stay as they are:
- The preload after hiding still runs on every close, so the existing comment stays accurate.
- The reward path is unchanged.
- Callers keep constructing the provider as `new AppLovinAdProvider(activity, "applovin")`; no signature changes.
- Callers probably check `isRewardedReady()` before offering a video, so the "not available" message should mostly appear when readiness changes between the check and the tap.
- If `videoPlaybackEnded` never fires, the flag stays false and the early-close message appears. That is fair, since no reward was paid.

Two examples show the change:
- Today, a player closes a video halfway and sees the ad vanish with nothing else. With the change, they see "Watch the whole video to earn your reward." and the next ad still preloads.
- Today, calling `showRewardedVideo` while nothing is loaded only logs. With the change, it shows "No video available right now. Please try again later."

A test should cover three cases: a toast with no reward when `watched` is false, no toast and a reward when `watched` is true, and the unavailable toast when the ad is not ready.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -135,13 +136,26 @@
                                 EzAppUtils.onRewardVideoDone(name);
                             }
                         });
+                    } else {
+                        showNotice( "Watch the whole video to earn your reward." );
                     }
                     // The next rewarded ad is preloaded with no load listener, whether or not a
                     // reward was paid.
                     rewardedAd.preload(null);
                 }
             });
+        } else {
+            showNotice( "No video available right now. Please try again later." );
         }
+    }
+
+    private void showNotice( final String message ) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText( activity, message, Toast.LENGTH_SHORT ).show();
+            }
+        });
     }
 
     //----------------------------------------------------------------------------------------------
